The assisted-login work request takes its title, customer name and display text only in the device's current language. If the payload has no text in that language, the user is asked to approve a login with missing or empty texts, even when another language is available. Let callers optionally supply further languages to try, in order of preference. Callers that supply none must get today's result.

buildAssistedLoginWork looks up each of the three localized texts exactly once, with Locale.getDefault().language as the key. For customerName and displayText, a failed lookup ends in the empty string through the elvis operator. The title has no such default, so whatever the lookup returns goes straight into PlusAppLink.buildUri. The cause of the gap is that a single language code decides everything: a text that exists in the payload under another code is never considered.

I add a parameter, fallbackLanguages, which defaults to an empty list. The device language always stays first, and the extra codes are tried only when it yields null. I prefer this to hard-coding a second language such as English, because nothing in this function says which languages a payload carries, and a fixed choice would change results for every existing caller. I also prefer it to a parameter that replaces the whole language list, because a caller could then pass an empty list or forget the device language. FetchPayloadTask passes only the attributes, so its call still compiles and behaves as before.

The lookup moves into a private helper, localized, which takes the lookup as a lambda. It is generic in the lookup's result, so the title keeps the type it has today when it reaches buildUri, and customerName keeps its safe call and its empty default. If no language matches, the helper returns the null that the device language gave, so the existing defaults still apply afterwards.

Take a device set to "de" and a payload whose displayText holds only "Approve?" under "en". Assuming a lookup for an absent code returns null, as the existing code probably relies on, displayText is "" today. It remains "" when the new argument is omitted, and becomes "Approve?" with listOf("en"). If the payload also has "Bestätigen?" under "de", that text wins with or without the fallback. With listOf("fr", "en") and texts in both languages, the French one is chosen, because the order of the list is the order of preference.

Each text falls back on its own, so a German title can appear beside an English display text. I accept that, since a mixed prompt tells the user more than an empty field does. An empty string stored under the device language counts as present and is not replaced, which keeps the sender's choice intact. The comment above the lookups has to mention the fallback, because it currently names the device language as the only source. Tests should pin down four cases: no fallback given, a fallback used for a missing text, the device language taking precedence, and no match at all, where customerName and displayText still end up empty. They should set the default locale explicitly and restore it afterwards.

@@ -28,16 +28,23 @@
     return JsonMapper.create()
   }
 
-  fun buildAssistedLoginWork(attributes: FetchPayloadResponseAttributes): OneTimeWorkRequest {
+  /**
+   * [fallbackLanguages] are language codes, in order of preference, to try for each localized text
+   * that the payload does not have in the device's current language.
+   */
+  fun buildAssistedLoginWork(
+    attributes: FetchPayloadResponseAttributes,
+    fallbackLanguages: List<String> = emptyList()
+  ): OneTimeWorkRequest {
 
     val message = attributes.challenge.serverMessage
-    // Localized texts are picked by the device's current language code; a missing customer name or
-    // display text becomes an empty string, a missing timeout 0 and a missing enableLocalAuth
-    // false.
-    val title = attributes.title.get(Locale.getDefault().language)
-    val customerName = attributes.customerName?.get(Locale.getDefault().language) ?: ""
+    // Localized texts are picked by the device's current language code, then by the fallback
+    // languages; a customer name or display text missing in all of them becomes an empty string, a
+    // missing timeout 0 and a missing enableLocalAuth false.
+    val title = localized(fallbackLanguages) { attributes.title.get(it) }
+    val customerName = localized(fallbackLanguages) { attributes.customerName?.get(it) } ?: ""
     val authType = attributes.challenge.authType
-    val displayText = attributes.displayText?.get(Locale.getDefault().language) ?: ""
+    val displayText = localized(fallbackLanguages) { attributes.displayText?.get(it) } ?: ""
     val timeoutMs = attributes.userInactivityTimeoutMs ?: 0L
     val enableLocalAuth = attributes.enableLocalAuth ?: false
     // Rebuilt as an m/t/v link with an empty verification URI, so the worker parses it like a
@@ -83,6 +90,24 @@
       .build()
   }
 
+  /**
+   * Returns the first non-null text that [lookup] finds, trying the device's current language
+   * before [fallbackLanguages].
+   */
+  private fun <T> localized(fallbackLanguages: List<String>, lookup: (String) -> T): T {
+    val deviceText = lookup(Locale.getDefault().language)
+    if (deviceText != null) {
+      return deviceText
+    }
+    for (language in fallbackLanguages) {
+      val text = lookup(language)
+      if (text != null) {
+        return text
+      }
+    }
+    return deviceText
+  }
+
   fun buildLinkWork(message: String): OneTimeWorkRequest {
     val msgData = workDataOf(
       "PlusAppMessageUrl" to message,
